The level-lines checkbox on the stat graphs forgets its state. The chosen session count is remembered between visits, but the checkbox comes back at its default every time the graphs are reopened. Users who want the level lines have to tick it again on every visit. It should be remembered the same way the session count is.

Today onPause saves only one thing to the "mysettings" preferences: the selected spinner text, under APP_SESSION_COUNTER. It does this through the editor and then calls apply. The checkbox cb is looked up in onCreateView right after the TabHost cast, and its listener is attached straight away. Nothing ever saves or restores its checked state. So every time the view is rebuilt, cb starts from whatever the layout gives it. The spinner and checkbox handlers then read that default when they call refresh_graph, so the charts are drawn without level lines even when the user asked for them last time.

I want a second preference key next to APP_SESSION_COUNTER that stores a boolean. onPause writes cb.isChecked() with the same editor, before apply. onCreateView restores it. The obvious place to restore would be next to the existing mSettings block, but by then cb already has its change listener. Calling setChecked there would fire refresh_graph for all five tabs while the tabs are still being set up, and possibly before SessionCount has any value, which setData then parses. So I restore it right after cb is found and before the listener is attached. I read the preferences through rootView's context because mSettings is not assigned yet at that point. The charts then probably get drawn by the spinner's first onItemSelected, which reads cb.isChecked().

For the default I use cb.isChecked() itself. When nothing has been saved yet, the layout's own initial state stays in charge, and existing users see no change until they toggle the box once. The new key sits beside session_count and touches neither its name nor its format. On the start-screen path cb is never assigned. The onPause write is guarded against a null cb, and that path already fails early on mviewHierarchy and is swallowed by the catch.

Example: the user ticks the box and leaves the fragment. Today only session_count is written, and on return cb shows the layout default, so tabs 1, 4 and 5 have no level lines. With the change, true is stored. It is restored before the listener exists, and the first spinner selection passes true for tabs 1, 2, 4 and 5. A test should check that the state survives a pause and rebuild, and that restoring it does not trigger an early refresh.

@@ -60,6 +60,11 @@
      * back by text when the view is rebuilt.
      */
     public static final String APP_SESSION_COUNTER = "session_count"; // ключ выбранного количества сессий
+    /**
+     * Stores whether the level-lines checkbox was ticked, so the choice survives a rebuild of the
+     * view just like the session count.
+     */
+    public static final String APP_SHOW_LEVEL_LINES = "show_level_lines"; // ключ показа линий уровней
     SharedPreferences mSettings; // переменная для хранения настроек
     /**
      * Holds either "All", "Все" or a number as text; setData parses the numeric form with
@@ -129,6 +134,9 @@
                // Looks up the text of the selected position in the same sesion_count array that
                // fills the spinner, so the saved value is always one of its items.
                editor.putString(APP_SESSION_COUNTER, strCnt[spinnerSessionCount.getSelectedItemPosition()]);
+               // The level-lines checkbox lives in the same tab layout, so it is saved together
+               // with the session count.
+               if (cb != null) editor.putBoolean(APP_SHOW_LEVEL_LINES, cb.isChecked());
                 editor.apply();
             }
         }catch (Exception e){	}
@@ -188,6 +196,12 @@
 
                 cb = (CheckBox) rootView.findViewById(R.id.checkBoxShow);
 
+                // Restore the saved level-lines choice before the listener is attached, so setting
+                // it does not refresh the charts while the tabs are still being built; without a
+                // saved value the layout's own state stays.
+                SharedPreferences lineSettings = rootView.getContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+                cb.setChecked(lineSettings.getBoolean(APP_SHOW_LEVEL_LINES, cb.isChecked()));
+
                 // Назначить обработчик для чекбокса показа линий уровней
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
